The wave animation updater spells out the same cubic Bezier formula twice, once for the x coordinate and once for y, each as a chain of temporaries with slightly different names and operand orders. Comparing them or adjusting a control point means untangling both chains by hand. I want one shared evaluation of the curve, with each coordinate reduced to naming its four control points. The computed points, including float rounding, must not change.

On every frame, `onAnimationUpdate` stores the animated progress on the view and then computes `pointX` and `pointY`. Each is a cubic Bezier evaluated at `view.progress`. For x, the control points are 0, `width * 0.2f`, `0.5f * width` and `width * 10.0f / 12.0f`. For y, they are `startLevel`, `controlLevel`, `level` and `level`. The formula is written out inline both times through `startTerm`/`firstControlTerm`/`secondControlFactor` and `startPart`/`controlPart`/`endFactor`/`end`. The two chains are the same computation, but that is hard to see because the names and factor orders differ (`view.progress * 3.0f` in one, `3.0f * view.progress` in the other). Any fix to the curve has to be made twice.

I plan to add a private static helper that takes `t` and the four control points as floats and returns the float point. The x block then becomes a single call with its control points, and so does the y block. The branch that picks `startLevel` and `controlLevel` stays as it is, because that is the part specific to y. I could instead rewrite the curve in the textbook form u³p0 + 3u²t·p1 + 3ut²·p2 + t³p3 using a different evaluation order, or a de Casteljau loop. Either would change the float rounding of `pointX`/`pointY` in the last bits, though. A pure refactor should not do that.

So the helper keeps the existing arithmetic order exactly. It computes `Math.pow(u, 3.0d) * p0`, adds it to `Math.pow(u, 2.0d) * (3.0f * t) * p1`, then adds `Math.pow(t, 2.0d) * 3.0d * u * p2`, and finally adds `Math.pow(t, 3.0d) * p3`, narrowing to float once at the end. For x, `u` was the float `1.0f - view.progress`, `width * 0.2f`, `0.5f * width` and `width * 10.0f / 12.0f` were float products, and the final sum was cast once. Passing those same float expressions as arguments widens them to double at the same points as before. `view.progress * 3.0f` and `3.0f * t` are the same float product, and swapping the operands of a double addition gives an identical result. For y, `end` was just `level` widened to double, which is exactly what happens when the float `p2`/`p3` meets a double factor. The results are therefore bit-for-bit equal.

Here are two worked examples. With `viewWidth` 120 and progress 0.5, the old x chain gives 0 + 0.25·1.5·24 = 9, then 0.75·0.5·60 = 22.5, then 0.125·100 = 12.5, so `pointX` is 44. The helper with p0 = 0, p1 = 24, p2 = 60, p3 = 100 performs the same steps and returns 44. With height 100 and level 70, progress 0.5 takes the branch to start 80 and control 50. The old y chain gives 10 + 18.75 + 26.25 + 8.75 = 63.75, and the helper with (80, 50, 70, 70) gives the same value. At progress 1 the helper returns p3, so the comment that `pointY` lands exactly on `waterLevel` remains true and stays where it is.

At the edges, a `p0` of 0.0f for x still contributes a zero term, as `startTerm` did. The helper reads `t` once instead of reading `view.progress` repeatedly, but nothing writes `progress` between those reads, so the value is the same. The public `view` field, the constructor and the listener signature stay untouched, and `RamAniView` keeps registering the updater with `new RamAnimationUpdater(this)`.

A test should pin down that the helper returns p0 at t = 0 and p3 at t = 1. It should also check that for a few widths, heights, water levels on both sides of 0.6·height, and progress values, `pointX` and `pointY` equal the values the old inline formulas produce. The two examples above are good fixed points for that check.

@@ -17,16 +17,25 @@
         this.view = view;
     }
 
+    /*
+     * Evaluates a cubic Bezier curve with control points p0..p3 at t. Each term is computed in
+     * double and the sum is narrowed to float once, which both curves of the animation rely on.
+     */
+    private static float cubicBezier(float t, float p0, float p1, float p2, float p3) {
+        float u = 1.0f - t;
+        double startPart = Math.pow(u, 3.0d) * p0;
+        double firstControlPart = Math.pow(u, 2.0d) * (3.0f * t) * p1 + startPart;
+        double secondControlFactor = Math.pow(t, 2.0d) * 3.0d;
+        return (float) (Math.pow(t, 3.0d) * p3 + (secondControlFactor * u * p2 + firstControlPart));
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         view.progress = (float) animation.getAnimatedValue();
 
         // cubic Bezier for x: 0, 0.2 * width, 0.5 * width, 10/12 * width
         float width = view.viewWidth;
-        double startTerm = Math.pow(1.0f - view.progress, 3.0d) * 0.0f;
-        double firstControlTerm = Math.pow(1.0f - view.progress, 2.0d) * (view.progress * 3.0f) * (width * 0.2f) + startTerm;
-        double secondControlFactor = Math.pow(view.progress, 2.0d) * 3.0d;
-        view.pointX = (float) (Math.pow(view.progress, 3.0d) * (width * 10.0f / 12.0f) + (secondControlFactor * (1.0f - view.progress) * (0.5f * width) + firstControlTerm));
+        view.pointX = cubicBezier(view.progress, 0.0f, width * 0.2f, 0.5f * width, width * 10.0f / 12.0f);
 
         // cubic Bezier for y around the water level, bending up or down depending on the level
         float level = view.waterLevel;
@@ -44,13 +53,9 @@
             startLevel = level - tenth;
             controlLevel = height * 0.2f + level;
         }
-        double startPart = Math.pow(1.0f - view.progress, 3.0d) * startLevel;
-        double controlPart = Math.pow(1.0f - view.progress, 2.0d) * (3.0f * view.progress) * controlLevel + startPart;
-        double endFactor = Math.pow(view.progress, 2.0d) * 3.0d;
-        double end = level;
         // The last two control points both equal the level, so at progress 1 pointY lands exactly
         // on waterLevel.
-        view.pointY = (float) (Math.pow(view.progress, 3.0d) * end + (endFactor * (1.0f - view.progress) * end + controlPart));
+        view.pointY = cubicBezier(view.progress, startLevel, controlLevel, level, level);
         this.view.invalidate();
     }
 }
